When one of the home page's three lists fails to load, the reload never completes. The page does not clear its own progress indicator, yet pull-to-refresh comes back while other lists are still loading. A broadcast or pull arriving mid-reload also restarts the count, so the page can report itself finished too early.

A reload should end once every list has either loaded or failed, and only then clear progress and allow pulling again. A refresh requested meanwhile should run once, after the current one. Errors are still reported as they happen, and automatic check-in still needs a reload without failures.

A reload of this page is a countdown. getHomePageAllInformation sets progressCount to 3, sends the requests for the session plan, the recommended sessions and the learning record, and trusts that each section calls executeProgressControl once. When the count is used up, that method dismisses the progress, runs the auto check-in and gives the swipe back. That works as long as everything succeeds and nobody asks for a second reload in the meantime.

The first gap is in onTaskFailed. It hands the status to doErrorHandle and turns the swipe on again, but it never touches the countdown. A section that fails is therefore never counted, and the two that succeed cannot bring the number to zero on their own. The finish steps in executeProgressControl are not reached for that reload. Perhaps doErrorHandle hides the indicator itself, which I would have to check, but the page should not depend on that.

Take a reload where the recommended list fails while the other two load. Today the count starts at 3, the failure leaves it at 3, and the two successes take it to 2 and then 1. It stops there, and dismissProgress is not called from the finish steps. With the failure counted, the same three answers give 2, 1 and 0, and the last of them closes the reload whatever order they arrive in.

The second gap follows from the first and also exists without it. Because onTaskFailed enables the swipe at once, the user can pull while two requests are still out. A broadcast can do the same at any time, since the receiver calls getHomePageAllInformation directly. Either way progressCount goes back to 3 while answers from the earlier round are still on their way, and nothing in the count tells the two rounds apart.

Suppose one section has answered, so the count is 2, and a broadcast with action 21 arrives. Now the count becomes 3 with five answers outstanding. Any three of them bring it to zero, so the indicator goes away and the check-in runs while two lists are still loading. Under the new behaviour the broadcast only sets reloadRequested, the two remaining answers finish the first round, and a clean round of three starts after that.

I considered replacing the number with a set of pending sections. That would stop a section from being counted twice, but it would not solve the overlap: a late session plan from the first round would still tick off the session plan of the second. The callbacks carry a task id and a result or status, with nothing that identifies the round. Keeping only one round in flight removes the ambiguity, and then a plain number is enough.

So getHomePageAllInformation becomes the entry point that decides, and startHomePageReload does the sending. A count above zero means a round is running. In that case I note the request, switch off the refresh indicator a pull may have shown, and return. Several requests during one round collapse into a single follow-up, which is what I want, because one fresh load after the last request covers all of them.

Dropping the second request altogether would be simpler still, but it would be wrong. A broadcast probably means something changed, such as a reservation, and the running round may have read its data before that change. Running once more afterwards is the cheapest way to be sure the lists are current.

In onTaskFailed the task id decides what to count. Ids 37 and 21 are the time request and the plan request, two steps of one section. If 37 fails, the plan request is never sent, and if 21 fails, 37 has already succeeded without counting, so either failure counts the section exactly once. Ids 51 and 52 are the other two sections. Any other id is reported through doErrorHandle and leaves the reload alone, so it can no longer hand the swipe back halfway through.

The auto check-in needs a decision. Today it does not run for a single reload in which a section failed, simply because zero is never reached. If failures count, it would suddenly run after a broken load, and that is not something to introduce by accident. The reloadFailed flag keeps it tied to a round in which everything loaded. It is cleared at the start of each round, so a successful follow-up still checks in.

At the end of a round I dismiss the progress before looking at reloadRequested, even when another round follows immediately. startHomePageReload calls showProgress again, and I would rather keep the show and dismiss calls paired than rely on showProgress tolerating a second call. The existing condition on reserveFragment stays in both places, so a round that runs behind the reserve fragment still leaves the progress alone. The check-in waits for the last round in the chain.

The fragment may have lost its activity by the time the last answer arrives, which the present null check already allows for. startHomePageReload needs the activity for showProgress, so the follow-up starts only inside that check. Without an activity the pending request is discarded and the swipe is re-enabled as before. The count must also be set before the first request goes out, because a request that fails immediately would otherwise be counted against the wrong number; setting it ahead of the three calls keeps that safe.

There is one cost. If a request were ever left without any answer, the count would stay above zero and later reloads would wait behind it, whereas today a broadcast would push through. I accept that because the design already assumes one answer per request, but it still has to be checked that MobileApi always reports either success or failure. A timeout inside the fragment would bring back the mixing of rounds that I am trying to remove.

A test should pin down a few sequences with a fake API. One failure and two successes, in every order, must end with one dismissal, the swipe enabled and no check-in. Failures of 37 and of 21 must each count once. Two broadcasts during one round must lead to exactly one further set of requests, sent only after the third section has settled, with the check-in run once at the end if that last round loads completely. Three failures must still reach doErrorHandle three times, since I leave error reporting as it is.

@@ -3,8 +3,9 @@
  * learning record, and reloads them on a pull-to-refresh or a matching broadcast. A reload sets a
  * countdown to 3 and fires three server requests through MobileApi, with this fragment as the
  * TaskListener. The upcoming-session chain first fetches a TimeData and then asks for plans from
- * that moment on. Each finished list calls executeProgressControl, which hides the progress
- * indicator and re-enables pull-to-refresh only when the countdown reaches zero. Row and button
+ * that moment on. Each list that loads or fails calls executeProgressControl, which hides the
+ * progress indicator and re-enables pull-to-refresh only when the countdown reaches zero. Only one
+ * reload runs at a time; one asked for in the meantime starts when it is over. Row and button
  * taps open session pages, the reserve dialog fragment, or a confirm dialog that reserves one
  * recommended session.
  */
@@ -90,9 +91,19 @@
     private SubscribeLobbyDialogFragment subscribeLobbyDialogFragment;
     private ReserveFragment reserveFragment;
     /**
-     * Counts the list sections still pending in the current reload; see ProgressStatus.
+     * Counts the list sections still pending in the current reload, zero when none is running; see
+     * ProgressStatus.
      */
     private int progressCount;
+    /**
+     * Set when a reload is asked for while another one is running; it is started once the running
+     * one is over.
+     */
+    private boolean reloadRequested;
+    /**
+     * Set when a section of the current reload failed, which holds back the auto check-in.
+     */
+    private boolean reloadFailed;
     private RelativeLayout relativeLayoutTyro;
 
     /**
@@ -203,12 +214,30 @@
     }
 
     /**
-     * Starts one full reload. Because the countdown is reset to 3 here, every request sent below
-     * must finish by calling executeProgressControl exactly once for the spinner to clear.
+     * Asks for a full reload. It starts at once when none is running; otherwise it is remembered,
+     * and any number of such requests lead to one more reload after the running one.
      */
     private void getHomePageAllInformation() {
-        // Disabling the swipe keeps a second pull from starting an overlapping reload;
-        // executeProgressControl or onTaskFailed turns it back on.
+        // The answers do not tell which reload they belong to, so two reloads must never overlap.
+        if (progressCount > 0) {
+            reloadRequested = true;
+            swipeRefreshHomePage.setRefreshing(false);
+            return;
+        }
+
+        startHomePageReload();
+    }
+
+    /**
+     * Starts one full reload. Because the countdown is reset to 3 here, every section requested
+     * below must call executeProgressControl exactly once, whether it loads or fails, for the
+     * spinner to clear.
+     */
+    private void startHomePageReload() {
+        reloadRequested = false;
+        reloadFailed = false;
+
+        // The swipe stays disabled until executeProgressControl has seen all sections.
         swipeRefreshHomePage.setEnabled(false);
         swipeRefreshHomePage.setRefreshing(false);
 
@@ -219,7 +248,7 @@
         }
 
         // The three sections are session plan, recommend and learn record. The first needs two
-        // requests, but it counts only once, when its second result arrives.
+        // requests, but it counts only once, when its second result arrives or either one fails.
         progressCount = 3;
 
         executeGetSessionPlan();
@@ -300,8 +329,18 @@
             getBaseAppCompatActivity().doErrorHandle(statusCode);
         }
 
-        swipeRefreshHomePage.setEnabled(true);
-        swipeRefreshHomePage.setRefreshing(false);
+        switch (taskId) {
+            // Both steps of the session-plan chain; a failure of either one ends the chain, so the
+            // section is counted once.
+            case 37:
+            case 21:
+            // Recommend and learn record.
+            case 51:
+            case 52:
+                reloadFailed = true;
+                executeProgressControl();
+                break;
+        }
     }
 
     /**
@@ -608,24 +647,33 @@
     }
 
     /**
-     * Called once per finished section. Only the call that drives the countdown to zero dismisses
-     * progress, triggers the auto check-in and re-enables pull-to-refresh.
+     * Called once per section that loaded or failed. Only the call that drives the countdown to
+     * zero dismisses progress; it then either starts the reload asked for in the meantime, or
+     * triggers the auto check-in and re-enables pull-to-refresh.
      */
     private void executeProgressControl() {
-        if (!ProgressStatus()) {
-            if (getBaseAppCompatActivity() != null) {
-                // Leaves the progress alone while the reserve fragment is showing, matching
-                // getHomePageAllInformation.
-                if (reserveFragment == null || !reserveFragment.isAdded()) {
-                    getBaseAppCompatActivity().dismissProgress();
-                }
-
-                mainActivity.checkAutoCheckIn();
+        if (ProgressStatus()) return;
+
+        if (getBaseAppCompatActivity() != null) {
+            // Leaves the progress alone while the reserve fragment is showing, matching
+            // startHomePageReload.
+            if (reserveFragment == null || !reserveFragment.isAdded()) {
+                getBaseAppCompatActivity().dismissProgress();
             }
 
-            swipeRefreshHomePage.setEnabled(true);
-            swipeRefreshHomePage.setRefreshing(false);
-        }
+            if (reloadRequested) {
+                startHomePageReload();
+                return;
+            }
+
+            // The auto check-in needs a reload in which every section loaded.
+            if (!reloadFailed) mainActivity.checkAutoCheckIn();
+        }
+
+        // Without an activity a remembered reload cannot start, so it is dropped.
+        reloadRequested = false;
+        swipeRefreshHomePage.setEnabled(true);
+        swipeRefreshHomePage.setRefreshing(false);
     }
 
     /**
@@ -662,8 +710,8 @@
     }
 
     /**
-     * Reloads the page when a broadcast carries one of the handled action ids in KEY_OF_ACTION; a
-     * missing extra reads as -1 and is ignored.
+     * Reloads the page when a broadcast carries one of the handled action ids in KEY_OF_ACTION,
+     * after the running reload if there is one; a missing extra reads as -1 and is ignored.
      */
     private class RefreshReceiver extends BroadcastReceiver {
 
